The web app has no way to limit video bitrate itself. The only cap comes from `custom_fields.maxbitrate` in the JSON passed to load, and it only takes effect at the next play. Worse, loading a plain URL keeps whatever cap the previous JSON load left behind.

We want JavaScript to call `setMaxBitrate(bps)` to set a cap, with 0 or less clearing it, and `getMaxBitrate()` to read the cap in force. A change made during playback should apply immediately. When the content also has a cap, the lower one wins. A URL-only load should no longer inherit a stale content cap.

Bitrate limiting in this player rests on one field, `preferredBitrate`. The JSON overload of load fills it through `extractBitrateFromJson`, which reads `custom_fields.maxbitrate` and falls back to 0 on any failure. `setPeakBitrate` then posts the value to the main handler, where a value of 0 or less becomes `UNLIMITED_BITRATE`. `setPeakBitrate` is called only from `play()` and `play(int)`. So the cap is whatever the content says, and it changes only at play time.

That leaves two gaps. First, the web app has no say. A data-saver setting, a quality menu or a reaction to poor bandwidth cannot limit the stream, because nothing reachable from JavaScript writes the cap. Second, the URL-only `load(String, String)` never touches `preferredBitrate`. Its own comment says the value keeps whatever the previous JSON load set. Take a JSON load with maxbitrate 3000000, followed by a plain URL load and play. Today the second video is capped at 3000000 even though nothing about it asked for that. `extractBitrateFromJson` already resets to 0 on purpose when the field is absent, so the URL path is the one place where a cap still carries over.

The idea is to keep two caps side by side. `preferredBitrate` stays the content cap, while a new `appBitrateCap` holds what the web app asks for. I want them separate rather than letting the app write `preferredBitrate` directly. The next JSON load would overwrite an app choice without notice, and the URL load has to clear the content cap without losing the app's preference. The app cap survives loads and stop, and the content cap follows the current video.

For combining them I take the lower of the two when both are positive, and whichever one is positive when only one is. Letting the app cap simply override would let a web setting lift a limit the content metadata imposes, and the content cap is probably there for a reason the app does not know about. Taking the minimum respects both. A small private `effectiveBitrateCap` does this and returns 0 when neither is set, so the existing mapping in `setPeakBitrate` from 0 or less to `UNLIMITED_BITRATE` stays exactly as it is. Examples: content 3000000 and app 1500000 give 1500000; content 0 and app 2500000 give 2500000; both 0 give 0, which `setPeakBitrate` sends as 10,000,000.

`setPeakBitrate` currently reads `preferredBitrate` inside the posted lambda, so the value is read later on the main thread. Since it now has to combine two fields, I compute the cap once on the calling thread and capture it in a local that the lambda uses. The lambda then applies the value that was current when the call was made, not whatever the fields hold by the time the main thread runs it. The existing comment about posting to the main handler and its example values still holds, because the same conditional is applied to the captured value.

For the JavaScript side, `setMaxBitrate(int)` stores the app cap, normalising anything at or below 0 to 0 so that "clear" has one representation. `getMaxBitrate()` returns the combined cap, with 0 meaning none. It logs its result with `a_2.a` the same way `getBitrates`, `getDuration` and `getCurrentPosition` do. Returning the combined value rather than just the app cap is what a web UI needs to show the real limit, for instance when the content cap is lower than what the user picked.

Applying immediately is the part that needs care. If `setMaxBitrate` always called `setPeakBitrate`, it would cast and touch the display component's peak bitrate before any play. It could also do so after `stop()` has cleared the view, and I would rather not rely on the component accepting that. So I track a `playbackStarted` flag. It becomes true at the start of both `play()` and `play(int)` and false in `stop()`, right next to the counter resets. While it is true, `setMaxBitrate` calls `setPeakBitrate` straight away. Otherwise it only stores the value, and the next play applies it as today. `reset()` restarts playback without going through stop, so it leaves the flag alone, which matches it leaving the counters and tracking alone. A load while playing also leaves the flag set. The new content cap then waits for the next play, as the comment on `setPeakBitrate` says, unless the app calls `setMaxBitrate` in the meantime.

I mark both new fields volatile. The JavaScript bridge probably delivers calls on a background thread rather than the main thread, and I do not want to assume that every call lands on the same thread. For a single int and a boolean this costs almost nothing. I leave the existing fields as they are, because changing them is not part of this feature.

The URL-only load now sets `preferredBitrate` to 0 and logs it with the same `preferredBitrate: %s` message that `extractBitrateFromJson` uses, so logs from both paths look alike. Its comment has to change, because it currently describes the carry-over as intended. In the earlier example, JSON maxbitrate 3000000 followed by a URL load and play now gives `UNLIMITED_BITRATE` (10,000,000) if no app cap is set. With an app cap of 2000000 it gives 2000000. This is the one behaviour change an existing caller could notice, and it is deliberate.

Several comments need updating so they stay true. The class header says play applies the cap read by load, which is now only half of it. The javadoc on `preferredBitrate` says `setPeakBitrate` reads it on every play, but it is now combined with the app cap and cleared by URL loads. The `setPeakBitrate` javadoc needs to mention the setMaxBitrate trigger. The stop comment should say that the app cap survives and that setMaxBitrate only stores until the next play. The javadoc on `extractBitrateFromJson` stays accurate as it is.

For edge cases: a very large app cap, say 20,000,000, passes through unchanged when no content cap is set. It is then higher than the 10,000,000 used for "unlimited". That matches what a large JSON maxbitrate already does, and I am not adding a ceiling the task does not ask for. A negative argument clears the cap rather than being rejected, which matches the file's habit of treating 0 or less as "no cap". Clearing the cap while playing applies at once, so the stream drops back to the content cap or to `UNLIMITED_BITRATE`.

The existing surface stays untouched. `getBitrates` still serialises `debugBitrate` only, so DebugBitrateListener's writes and the JSON shape the web app parses are unchanged. No existing method changes signature, and MainActivity's construction `new ExoPlayer(this, mBrightcoveVideoView)` is unaffected.

Tests should pin down the combination rule: 3000000 with 1500000 gives 1500000, 0 with 2500000 gives 2500000, and 0 with 0 gives 0, which `setPeakBitrate` applies as 10,000,000. They should check that a URL load after a JSON load with a cap reports a content cap of 0 through `getMaxBitrate`, and that the app cap survives both `load` and `stop`. They should also confirm that `setMaxBitrate` posts a peak bitrate to the main handler between play and stop but not before the first play or after stop, and that `setMaxBitrate(-5)` reads back as no app cap.

@@ -5,8 +5,9 @@
  * duration comes from didPlay, position from progress, audio tracks from audioTracks, and on
  * didSetVideo a fresh DebugBitrate is created and a listener is attached. The usual order is load,
  * which adds the video, requests Preparing then Connecting and may start Youbora tracking, then
- * play, which applies the bitrate cap read by load, then stop, which clears the view, resets the
- * counters and stops tracking.
+ * play, which applies the bitrate cap, then stop, which clears the view, resets the counters and
+ * stops tracking. The cap is the lower of the one read by a JSON load and the one set through
+ * setMaxBitrate, and setMaxBitrate applies it at once while playback is running.
  */
 package tv.accedo.xdk.app;
 
@@ -69,9 +70,24 @@
     private int duration        = 0;
 
     /**
-     * setPeakBitrate reads this on every play, and a value of 0 or less means no cap.
+     * The content cap from custom_fields.maxbitrate. A JSON load sets it and a URL-only load
+     * clears it. setPeakBitrate combines it with appBitrateCap, and a value of 0 or less means no
+     * content cap.
      */
     private int preferredBitrate = 0;
+
+    /**
+     * The cap set by the web app through setMaxBitrate, 0 when none is set. Unlike
+     * preferredBitrate it is kept across loads and stop. It is volatile because bridge calls may
+     * write and read it from different threads.
+     */
+    private volatile int appBitrateCap = 0;
+
+    /**
+     * True from play until stop, so setMaxBitrate knows whether to apply the cap at once or leave
+     * it for the next play.
+     */
+    private volatile boolean playbackStarted = false;
 
     /**
      * The field is public so DebugBitrateListener can write to it, and onDidSetVideo replaces it
@@ -168,8 +184,10 @@
     public void load(String url, String youboraOptions) {
         a_2.a("JavascriptInterface load src: %s", url);
         a_2.a("JavascriptInterface load youboraOptions: %s", youboraOptions);
-        // This path never reads custom_fields, so preferredBitrate keeps whatever the previous
-        // JSON load set.
+        // A bare URL carries no custom_fields, so the content cap from an earlier JSON load is
+        // cleared. A cap set through setMaxBitrate is kept.
+        preferredBitrate = 0;
+        a_2.a("preferredBitrate: %s", preferredBitrate);
         setupVideoAndYoubora(Video.createVideo(url), youboraOptions);
     }
 
@@ -223,16 +241,36 @@
     }
 
     /**
-     * This runs on every play call, so a cap read by a later load takes effect at the next play,
-     * not at load time.
+     * This runs on every play call and on setMaxBitrate while playback is running, so a cap read
+     * by a later load takes effect at the next play, not at load time.
      */
     private void setPeakBitrate() {
         ExoPlayerVideoDisplayComponent exoPlayerVideoDisplayComponent =
                 (ExoPlayerVideoDisplayComponent) brightcoveVideoView.getVideoDisplay();
+        // The cap is worked out on the calling thread and captured, so the posted task applies
+        // the value that was current at the call.
+        int peakBitrate = effectiveBitrateCap();
         // Posted to the main handler, not applied on the calling bridge thread. For example, 0 or -1 gives
         // 10,000,000, and 2500000 stays 2500000.
         getMainHandler().post(() -> exoPlayerVideoDisplayComponent.setPeakBitrate(
-                preferredBitrate<=0?UNLIMITED_BITRATE:preferredBitrate));
+                peakBitrate<=0?UNLIMITED_BITRATE:peakBitrate));
+    }
+
+    /**
+     * Combines the content cap and the app cap. When both are positive the lower one wins, for
+     * example 3000000 and 1500000 give 1500000. When only one is positive it is used as it is,
+     * and when neither is, the result is 0, which setPeakBitrate turns into UNLIMITED_BITRATE.
+     */
+    private int effectiveBitrateCap() {
+        int contentCap = preferredBitrate;
+        int appCap = appBitrateCap;
+        if (contentCap > 0 && appCap > 0) {
+            return Math.min(contentCap, appCap);
+        }
+        if (contentCap > 0) {
+            return contentCap;
+        }
+        return appCap > 0 ? appCap : 0;
     }
 
     private void setupVideoAndYoubora(Video video, String youboraOptions) {
@@ -264,6 +302,8 @@
     @JavascriptInterface
     public void play() {
         a_2.a("JavascriptInterface play");
+        // From here until stop, setMaxBitrate applies its cap at once.
+        playbackStarted = true;
         // The order is start, then the cap, then the state request. The cap is posted to the main
         // handler, so it is applied after this method has returned.
         brightcoveVideoView.start();
@@ -316,10 +356,38 @@
         return result;
     }
 
+    /**
+     * Sets a cap chosen by the web app, in bits per second, next to any custom_fields.maxbitrate
+     * cap from the content. The lower of the two positive caps is used. A value of 0 or less clears
+     * the app cap. The cap survives later loads and stop, and while playback is running it is
+     * applied at once instead of waiting for the next play.
+     */
+    @JavascriptInterface
+    public void setMaxBitrate(int bitrate) {
+        a_2.a("JavascriptInterface setMaxBitrate: %s", bitrate);
+        appBitrateCap = bitrate > 0 ? bitrate : 0;
+        if (playbackStarted) {
+            setPeakBitrate();
+        }
+    }
+
+    /**
+     * Returns the cap that play applies: the lower of the app cap and the content cap when both
+     * are set, either one alone otherwise, and 0 when neither is set, which means no cap.
+     */
+    @JavascriptInterface
+    public int getMaxBitrate() {
+        int result = effectiveBitrateCap();
+        a_2.a("JavascriptInterface getMaxBitrate return: %s", result);
+        return result;
+    }
+
     @Override
     @JavascriptInterface
     public void play(int initialPosition) {
         a_2.a("JavascriptInterface play: %s", initialPosition);
+        // From here until stop, setMaxBitrate applies its cap at once.
+        playbackStarted = true;
         // Seeking before start makes playback begin at initialPosition. The cap and state are then
         // handled as in play().
         brightcoveVideoView.seekTo(initialPosition);
@@ -341,12 +409,14 @@
     public void stop() {
         a_2.a("JavascriptInterface stop");
         // Stopped is requested before the view is cleared. The counters are reset so the getters
-        // return 0 until new events arrive, and tracking is stopped last.
+        // return 0 until new events arrive, and tracking is stopped last. setMaxBitrate only
+        // stores its cap from here until the next play, and the app cap itself is kept.
         brightcoveVideoView.stopPlayback();
         requestStateChange(State.Stopped);
         brightcoveVideoView.clear();
         this.duration = 0;
         this.currentPosition = 0;
+        playbackStarted = false;
         youboraManager.stopTracking();
     }
 
